The email builder can add recipients, attachments and inline images, but it cannot take one of them out again. `clone()` hands back a builder with its own recipient and attachment lists, which suggests resending a message to a changed audience. In practice a caller can only append more entries or rebuild a whole JSON array by hand, and that means knowing the two shapes recipient entries take. Callers need a way to drop a single recipient, attachment or inline image before building, without touching arrays they passed in. Everything else should stay untouched.

The builder in `Email` keeps recipients in four JSON arrays (`to`, `cc`, `bcc`, `replyTo`) and files in two (`attachments`, `inlineImages`). Every operation on them grows or replaces a whole list. Most `add` methods append one entry, the `List` setters append several, and the `JSONArray` setters swap the whole array for the caller's own. Nothing removes a single entry. The only way to drop one recipient is to rebuild the array outside the builder and pass it to `setTo(JSONArray)`.

That is awkward for three reasons, all visible in this class. First, recipient entries come in two shapes. `addTo(EmailAddressInfo)` and its cc and bcc twins nest the address and name under the `EMAILADD` key next to a merge-info key. `addTo(JSONObject)` stores whatever object the caller gives, which is usually a flat address/name pair. Reply-to entries built from an `EmailAddressInfo` are always flat. A caller rebuilding an array by hand has to know both layouts. Second, `clone()` gives a fresh builder with copied recipient and attachment lists. It is also called on the sending path in `DefaultClient`. Its obvious use is to reuse a message with a slightly different audience or file set, and that use needs removal. Third, `setTo(List)` appends rather than replaces, so calling it again cannot undo an earlier entry.

I want removal methods on the builder, one family per list. `removeTo`, `removeCc`, `removeBcc` and `removeReplyTo` each take an address string or an `EmailAddressInfo`. `removeRecipient` clears an address from to, cc and bcc in one call. `removeAttachment` works by file name, `removeAttachmentFileKey` by file reference key, and `removeInlineImage` by cid. They return the builder like every other setter, so they chain. Each calls `isBuild()` first, so after `build()` they throw `ConcurrentModificationException` exactly as the other guarded setters do. The `EmailAddressInfo` overloads call `getAddress()` and delegate to the string forms, so the guard still runs inside them.

All removals go through one private helper, `withoutMatching`. It takes the array, the value sought, a function that reads the comparable key from an entry, and whether letter case is ignored. Recipient keys come from `recipientAddress`. It looks for a nested object under `EMAILADD` and falls back to the entry itself, so both shapes match. File keys come from `stringValue`, which returns a key's value only when it is a string and otherwise returns null. A null key never matches, so entries without an address, name or cid are always kept. Entries that are not JSON objects at all are copied over untouched. That covers arrays a caller filled by hand through a `JSONArray` setter.

I considered removing in place with `JSONArray.remove`, but I rejected it. The JSON arrays given to `setTo(JSONArray)`, `setAttachments` and the rest are assigned, not copied, so they are still the caller's own objects. Removing in place would change them behind the caller's back. `remove` is also missing from older org.json releases, and the checked `JSONException` suggests such a release may be in use. The helper therefore reads with `length()` and `opt(i)`, writes with `put`, and builds a new array. That array replaces the builder's field. The caller's original array keeps all its entries, and the builder simply stops pointing at it.

When nothing matches, the helper returns the original array instance rather than a copy. A miss is then a true no-op, and an empty array the caller set on purpose stays an empty array. When something is removed and nothing is left, the helper returns null instead of an empty array. The file's own comments note that org.json's `put` drops a key whose value is null. `SetJSON` builds the request with `put` calls on these getters, so an emptied list probably disappears from the request, exactly as if nothing had ever been added. Sending an empty array where no list was sent before could mean something different to the server, and I would rather not find out.

A null string passed to any remove method returns the array unchanged, so it matches nothing. I chose that over throwing. Every entry made by this builder from a null address would carry no address key at all, because org.json drops nulls. Matching null against null would therefore never find anything useful anyway.

Address comparison ignores letter case and file comparison does not. Addresses are routinely written with different capitalisation, and a caller removing a recipient expects the mixed-case entry to go. File names and cids are identifiers the caller chose, and inline images are referenced by exact cid from the HTML body, so exact matching is the safer reading there. The Javadoc on each string form except `removeAttachmentFileKey` states which rule applies.

`removeRecipient` touches to, cc and bcc but not reply-to. A reply-to address is not someone the message goes to, and silently changing where replies land would surprise a caller who only meant to drop a recipient. `removeReplyTo` is there for that list.

Here is an example under the present code. A builder has two to entries: one from `addTo(EmailAddressInfo)` for an address in lower case, and one flat object from `addTo(JSONObject)` for a second address. The only way to drop the first is to build a new `JSONArray` holding the second object and call `setTo` with it. Under the new code, `removeTo` with the first address written in capitals leaves `to` holding just the flat entry. The nested entry matched through `EMAILADD`, and the case difference did not matter.

A second example: attachments hold a `FileInfo` entry named "report.pdf" and a key-only entry from `addAttachmentFileKey(String)`, which carries no name. `removeAttachment("Report.pdf")` removes nothing and returns the same array, because names are compared exactly. `removeAttachment("report.pdf")` leaves a one-entry array holding the key entry. A further `removeAttachmentFileKey` with that key empties the list and sets `attachments` to null.

The imports gain `java.util.function.Function` for the key readers. The lambdas and the method reference to `recipientAddress` need nothing beyond Java 8, and the builder already uses lambdas in `forEach`. The builder's class comment mentions append versus replace, and it gets a sentence on the remove methods and the null-on-empty rule. No existing method changes behaviour. No getter, default or wire key changes, and the request body of an Email that never calls a remove method is identical.

Tests should pin several things. Both recipient shapes must be matched. Address matching ignores case and file matching does not. Entries that do not match keep their relative order. A miss returns the very same array instance, and an emptied list becomes null and is absent from `getEntity()`. An array passed to `setTo(JSONArray)` keeps its length after `removeTo`, and reply-to survives `removeRecipient`. A null argument changes nothing, and every remove method throws `ConcurrentModificationException` after `build()`. Finally, a builder from `clone()` can remove a recipient while the original Email's `getTo()` still lists it.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -407,7 +408,8 @@
 	/**
 	 * Mutable builder. Every setter that calls isBuild throws ConcurrentModificationException once
 	 * build has run. List-taking setters such as setTo(List) append to the current entries, while
-	 * the JSONArray setters replace them.
+	 * the JSONArray setters replace them. The remove methods drop single recipients, attachments
+	 * or inline images by address, name, file key or cid; a list they empty becomes null.
 	 */
 	public static class EmailBuilder {
 		private JSONObject additionalKey;
@@ -494,6 +496,50 @@
 			return array == null ? null : new JSONArray(array);
 		}
 
+		/**
+		 * Returns the entries of array whose key, as read by keyOf, does not match value. When
+		 * nothing matches, the same array comes back unchanged. Otherwise a new array is made, so
+		 * an array the caller passed to a setter is never changed; it is null when nothing is
+		 * left, so an emptied list is left out of the request as if nothing had been added.
+		 * Entries that are not JSON objects, or whose key is missing, are always kept.
+		 */
+		private static JSONArray withoutMatching(JSONArray array, String value,
+				Function<JSONObject, String> keyOf, boolean ignoreCase) {
+			if (array == null || value == null)
+				return array;
+			JSONArray kept = new JSONArray();
+			boolean removedAny = false;
+			for (int i = 0; i < array.length(); i++) {
+				Object entry = array.opt(i);
+				if (entry instanceof JSONObject) {
+					String key = keyOf.apply((JSONObject) entry);
+					if (key != null && (ignoreCase ? key.equalsIgnoreCase(value) : key.equals(value))) {
+						removedAny = true;
+						continue;
+					}
+				}
+				kept.put(entry);
+			}
+			if (!removedAny)
+				return array;
+			return kept.length() == 0 ? null : kept;
+		}
+
+		private static String stringValue(JSONObject json, String key) {
+			Object value = json.opt(key);
+			return value instanceof String ? (String) value : null;
+		}
+
+		/**
+		 * Reads the address of a recipient entry in either shape: nested under the EMAILADD key,
+		 * as addTo(EmailAddressInfo) builds it, or flat, as reply-to entries and most JSON objects
+		 * passed to addTo(JSONObject) are.
+		 */
+		private static String recipientAddress(JSONObject entry) {
+			JSONObject nested = entry.optJSONObject(EmailAddressInfo.EmailAddress.EMAILADD.value);
+			return stringValue(nested != null ? nested : entry, EmailAddressInfo.EmailAddress.ADDRESS.value);
+		}
+
 
 		private void isBuild() {
 			if(build) {
@@ -632,6 +678,33 @@
 			return this;
 		}
 
+		/**
+		 * Remove every attachment whose file name equals name exactly; letter case counts.
+		 * Entries added by addAttachmentFileKey(String) carry no name and are never matched.
+		 * @param name
+		 *            file name of the attachments to remove
+		 * @returns EmailBuilder object
+		 */
+		public EmailBuilder removeAttachment(String name) {
+			isBuild();
+			this.attachments = withoutMatching(this.attachments, name,
+					entry -> stringValue(entry, Constants.Files.NAME.value), false);
+			return this;
+		}
+
+		/**
+		 * Remove every attachment added with this file reference key
+		 * @param fileKey
+		 *            file reference key of the attachments to remove
+		 * @returns EmailBuilder object
+		 */
+		public EmailBuilder removeAttachmentFileKey(String fileKey) {
+			isBuild();
+			this.attachments = withoutMatching(this.attachments, fileKey,
+					entry -> stringValue(entry, Constants.Files.FILEREFERENCEKEY.value), false);
+			return this;
+		}
+
 
 		/**
 		 * Set JSONArray of FileInfo objects with cid
@@ -781,6 +854,19 @@
 			return this;
 		}
 		
+		/**
+		 * Remove every inline image with this content id; the cid must match exactly.
+		 * @param cid
+		 *            content id of the inline images to remove
+		 * @returns EmailBuilder object
+		 */
+		public EmailBuilder removeInlineImage(String cid) {
+			isBuild();
+			this.inlineImages = withoutMatching(this.inlineImages, cid,
+					entry -> stringValue(entry, Constants.Files.CID.value), false);
+			return this;
+		}
+
 		public EmailBuilder setRelayMailInfo(RelayMailInfo relayMailInfo) throws JSONException {
 			// A null argument clears any relay settings.
 			if(relayMailInfo == null) {
@@ -1001,6 +1087,22 @@
 		}
 
 		/**
+		 * Remove every reply-to entry whose address matches, ignoring letter case
+		 * @param address
+		 *            reply-to address to remove
+		 * @returns EmailBuilder object
+		 */
+		public EmailBuilder removeReplyTo(String address) {
+			isBuild();
+			this.replyTo = withoutMatching(this.replyTo, address, EmailBuilder::recipientAddress, true);
+			return this;
+		}
+
+		public EmailBuilder removeReplyTo(EmailAddressInfo email) {
+			return removeReplyTo(email.getAddress());
+		}
+
+		/**
 		 * @param to
 		 *            JSONArray of the recipients to which mail needs to be sent
 		 * @returns EmailBuilder object
@@ -1050,6 +1152,23 @@
 		}
 
 		/**
+		 * Remove every to entry whose address matches, ignoring letter case. Entries built by
+		 * addTo(EmailAddressInfo) and flat entries added as JSON objects are both matched.
+		 * @param address
+		 *            address of the recipients to remove
+		 * @returns EmailBuilder object
+		 */
+		public EmailBuilder removeTo(String address) {
+			isBuild();
+			this.to = withoutMatching(this.to, address, EmailBuilder::recipientAddress, true);
+			return this;
+		}
+
+		public EmailBuilder removeTo(EmailAddressInfo email) {
+			return removeTo(email.getAddress());
+		}
+
+		/**
 		 * @param cc 
 		 *           JSONArray of recipients to which cc address is to be set
 		 * @returns EmailBuilder object
@@ -1095,6 +1214,22 @@
 		}
 
 		/**
+		 * Remove every cc entry whose address matches, ignoring letter case
+		 * @param address
+		 *            address of the cc recipients to remove
+		 * @returns EmailBuilder object
+		 */
+		public EmailBuilder removeCc(String address) {
+			isBuild();
+			this.cc = withoutMatching(this.cc, address, EmailBuilder::recipientAddress, true);
+			return this;
+		}
+
+		public EmailBuilder removeCc(EmailAddressInfo email) {
+			return removeCc(email.getAddress());
+		}
+
+		/**
 		 * @param bcc
 		 *           JSONArray of recipients to which bcc address is to be set
 		 * @returns EmailBuilder object
@@ -1138,6 +1273,41 @@
 			this.bcc.put(json);
 			return this;
 		}
+
+		/**
+		 * Remove every bcc entry whose address matches, ignoring letter case
+		 * @param address
+		 *            address of the bcc recipients to remove
+		 * @returns EmailBuilder object
+		 */
+		public EmailBuilder removeBcc(String address) {
+			isBuild();
+			this.bcc = withoutMatching(this.bcc, address, EmailBuilder::recipientAddress, true);
+			return this;
+		}
+
+		public EmailBuilder removeBcc(EmailAddressInfo email) {
+			return removeBcc(email.getAddress());
+		}
+
+		/**
+		 * Remove an address from the to, cc and bcc lists at once, ignoring letter case.
+		 * Reply-to entries are kept; use removeReplyTo for those.
+		 * @param address
+		 *            address of the recipients to remove
+		 * @returns EmailBuilder object
+		 */
+		public EmailBuilder removeRecipient(String address) {
+			isBuild();
+			this.to = withoutMatching(this.to, address, EmailBuilder::recipientAddress, true);
+			this.cc = withoutMatching(this.cc, address, EmailBuilder::recipientAddress, true);
+			this.bcc = withoutMatching(this.bcc, address, EmailBuilder::recipientAddress, true);
+			return this;
+		}
+
+		public EmailBuilder removeRecipient(EmailAddressInfo email) {
+			return removeRecipient(email.getAddress());
+		}
 		
 		public EmailBuilder setMessages(List<Message> list) throws Exception {
 			isBuild();
